The add and rename scene dialogs let the user press OK on a name that will be thrown away. A blank field, or one holding only characters that get stripped such as "%%", closes the dialog and does nothing, with no feedback. The rename dialog behaves the same way when the prefilled name is left unchanged. Users reasonably think their input was accepted.

Both dialogs should keep OK disabled while the current text would be ignored, and update it as the user types. The names that are accepted, and what is sent or stored for them, should stay exactly as they are today.

Today both name dialogs use the same pattern. The positive button's lambda reads the text and trims it. It then removes double quotes, angle brackets, carets and percent signs, and returns early if nothing but whitespace is left. The rename dialog also returns early when the trimmed input equals `mSelectedSceneName`. In every one of these early returns the AlertDialog has already closed, because a positive button closes its dialog on click. So the user picks OK, the dialog vanishes, and nothing happens. The comment inside `showAddDialog` even says that a blank name "is ignored without notice". That is the gap.

The cause is that validation only runs at the moment of the click, after it is too late to keep the dialog open. The rules themselves are fine. What is wrong is when they are applied. The natural fix is to apply the same rules continuously while the user types, and to reflect the result in the enabled state of the OK button.

I can see a few other ways to do this. I could replace the positive button's listener after `show()` so the dialog stays open and an error is shown. That needs message text for the error, and no suitable string exists for it. It also changes how the dialog closes. I could call `setError` on the `TextInputEditText`, but that too needs new message text. Disabling the button needs no new resources. It is the usual platform idiom for this, and it leaves the click path unchanged for every name that is accepted today. I prefer it.

To keep the live check and the click check from drifting apart, I pull the stripping logic out of the two lambdas into one static helper, `sanitizeSceneName`. It takes the already trimmed text and removes the same five characters in the same order with the same `replace` calls. It returns null when the result is empty after trimming, and otherwise the stripped string. It deliberately does not trim the result again. The present code stores the stripped string without a second trim, so "Movie %" is stored as "Movie " with a trailing space. Changing that would change stored names, which the task does not ask for.

The rename dialog's no-change test also moves into a small helper, `isUnchangedName`. It keeps its exact semantics: it is true only when a current name is known and the trimmed, not yet stripped input equals it. A third helper, `isAcceptableName`, combines the two. It trims the text, rejects it if unchanged, and otherwise accepts it only if `sanitizeSceneName` returns non-null. The add dialog passes null as the current name, so for add only the emptiness rule applies. That matches today's add lambda, which has no no-change check.

The wiring lives in `bindNameInput`. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. Both dialogs already call `mAlert.show()` right after `builder.create()`, so I call the binding immediately after `show()` rather than adding an `OnShowListener`. The binding sets the initial enabled state from the field's current text. It then attaches a `TextWatcher` whose `afterTextChanged` recomputes it. If the button is somehow null, the binding does nothing and the dialog behaves as it does today. This needs three new imports: `Editable`, `TextWatcher` and `Button`.

The initial state matters for rename. The field is prefilled with `mSelectedSceneName` when one is known, so OK starts disabled and becomes enabled as soon as the text differs. When no name is known, the field starts empty, so OK also starts disabled. For add, the field is empty, so OK starts disabled. I capture the current name for the watcher when the dialog is shown. The click lambda still reads `mSelectedSceneName` at click time, as it does now. The two only differ if the selection changes while the dialog is open, and the lambda's own checks still guard that case.

I keep the checks inside both click lambdas. They now call the shared helpers instead of repeating the replace chains, but they still return early on the same conditions. The outer `TextUtils.isEmpty(name.trim())` guard in each lambda stays where it is. With OK disabled these returns should be unreachable. Keeping them costs nothing and protects against any path that enables the button out of step. That also means the click behaviour for accepted names is unchanged. Demo mode still inserts or updates the local row. A connected path still gets `requestLocalSceneAdd` or `requestLocalSceneRename`, and a disconnected one still shows the snackbar.

Here are some examples under the present lines. In the add dialog, typing "%%" and pressing OK trims to "%%", strips to "", and returns, so the dialog closes silently. In the rename dialog, with the current name "Movie" prefilled and untouched, OK finds the trimmed "Movie" equal to the current name and returns silently. Typing "  Movie  " behaves the same way after trimming. Under the new lines, OK is greyed in all three cases. Typing "a%" enables it, and pressing OK stores or sends "a", as it would today.

One case I leave alone on purpose. If the current name is "Movie" and the user types "<Movie>", the no-change test compares the unstripped "<Movie>" with "Movie" and finds them different. The name is then stripped back to "Movie" and a rename request is sent. That is how the present code behaves, and the comment in the rename lambda says so. The live check mirrors it, so OK is enabled for "<Movie>". Tightening this would change which requests go out, and that goes beyond what this change is for.

The comment on `showAddDialog` that says blank names are ignored without notice becomes false, so I rewrite it. It will say that OK stays disabled while the field is blank or holds only stripped characters, and keep the "  <Movie> 50% " to "Movie 50" example, which is still right. The comment on the rename no-change check gains a note that OK is disabled in that case too. No public method changes signature. The callers that build the handler, call `showAddDialog`, or route `onMenuItemClick` from the detail screen's options menu keep working unchanged.

A test should pin down the following. OK is disabled on first show of the add dialog and enabled after typing "x". It is disabled again after the text becomes "%%" or only spaces. For rename with a known name, OK starts disabled, is enabled after one character is changed, and is disabled when the original text is restored, including with surrounding spaces. The values that reach the provider or comm path for accepted names should be asserted to be identical to today's. For example, "  <Movie> 50% " should still produce "Movie 50", and "Movie %" should still produce "Movie " with its trailing space.

@@ -15,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -267,11 +270,73 @@
     }
 
     /**
+     * Keeps the dialog's OK button enabled only while the input holds a name that would be
+     * accepted, updating it as the user types. The button exists only once the dialog is shown, so
+     * this is called right after show(); if it is still missing, the dialog is left as it is.
+     */
+    private void bindNameInput(AlertDialog dialog, final TextInputEditText input, final String currentName) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isAcceptableName(input.getText(), currentName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableName(s, currentName));
+            }
+        });
+    }
+
+    /**
+     * A name is acceptable when something other than whitespace is left after stripping and, when
+     * a current name is known, the trimmed input differs from it.
+     */
+    private static boolean isAcceptableName(CharSequence text, String currentName) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (isUnchangedName(trimmed, currentName)) {
+            return false;
+        }
+        return sanitizeSceneName(trimmed) != null;
+    }
+
+    /**
+     * Compares the trimmed input, before characters are stripped, with the current name; with no
+     * current name known, nothing counts as unchanged.
+     */
+    private static boolean isUnchangedName(String trimmed, String currentName) {
+        return !TextUtils.isEmpty(currentName) && trimmed.equals(currentName);
+    }
+
+    /**
+     * Strips quotes, <, >, ^ and % from an already trimmed name and returns the result, which is
+     * not trimmed again, or null when only whitespace is left.
+     */
+    private static String sanitizeSceneName(String trimmed) {
+        // Remove any quotes, greater/less-than, caret or percent signs
+        String name = trimmed.replace("\"", "").replace("<", "").replace(">", "");
+        name = name.replace("^", "").replace("%", "");
+        return TextUtils.isEmpty(name.trim()) ? null : name;
+    }
+
+    /**
      * Shows the add scene dialog
      */
     public void showAddDialog() {
-        // Input is trimmed, then quotes, <, >, ^ and % are removed, and a name left blank is
-        // ignored without notice; for example "  <Movie> 50% " becomes "Movie 50".
+        // Input is trimmed, then quotes, <, >, ^ and % are removed; for example
+        // "  <Movie> 50% " becomes "Movie 50". OK stays disabled while the field is blank or
+        // holds nothing but those characters.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_scene_input, null);
         final TextInputEditText input = dialogView.findViewById(R.id.text_input_box);
 
@@ -283,11 +348,10 @@
             String name = input.getText().toString();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
                 name = name.trim();
-                // Remove any quotes, greater/less-than, caret or percent signs
-                name = name.replace("\"", "").replace("<", "").replace(">", "");
-                name = name.replace("^", "").replace("%", "");
-                // Checked again after stripping, because a name such as "%%" becomes empty.
-                if (TextUtils.isEmpty(name.trim())) {
+                // Checked again after stripping, because a name such as "%%" becomes empty; OK is
+                // normally disabled for such names already.
+                name = sanitizeSceneName(name);
+                if (name == null) {
                     return;
                 }
                 if (App.sDemoMode) {
@@ -330,6 +394,7 @@
         });
         mAlert = builder.create();
         mAlert.show();
+        bindNameInput(mAlert, input, null);
     }
 
     /**
@@ -409,16 +474,15 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
                 name = name.trim();
                 // The no-change check compares the trimmed input before characters are stripped,
-                // and it is skipped when no current name is known.
-                if (!TextUtils.isEmpty(mSelectedSceneName) && name.equals(mSelectedSceneName)) {
+                // and it is skipped when no current name is known. OK is normally disabled in this
+                // case and when nothing is left after stripping, so these returns are a guard.
+                if (isUnchangedName(name, mSelectedSceneName)) {
                     // Name was not changed
                     return;
                 }
 
-                // Remove any quotes, greater/less-than, caret or percent signs
-                name = name.replace("\"", "").replace("<", "").replace(">", "");
-                name = name.replace("^", "").replace("%", "");
-                if (TextUtils.isEmpty(name.trim())) {
+                name = sanitizeSceneName(name);
+                if (name == null) {
                     return;
                 }
                 mSelectedSceneName = name;
@@ -459,6 +523,7 @@
         });
         mAlert = builder.create();
         mAlert.show();
+        bindNameInput(mAlert, input, mSelectedSceneName);
     }
 
     @Override
